Changing a photo preview's image after its first bind does nothing: assigning the binding's image URL does not mark anything dirty. A recycled row keeps its old picture unless something invalidates the whole binding. Give the binding a way to change the image that also refreshes it.

Right now `imageUrl` is a bare public field. Writing it never touches `dirtyFlags` and never calls `requestRebind`. In `executeBindings` the thumbnail is reloaded only when `(6L & dirtyFlags)` is non-zero. Nothing in the class ever sets bit 0x2, so in practice only the 0x4 from `invalidateAll` reaches that branch. The adapter assigns `holder.binding.imageUrl = photo` when it binds a row. For a new binding this works, because the constructor's `invalidateAll` is still pending. For a recycled holder the value just sits in the field.

Take a holder that already showed photo A. The adapter assigns photo B, and the view holder calls `setVisible(true)`. The pass then carries only 0x1. The visibility branch runs, but `6L & 1L` is 0, so `loadUrl` is never called and A stays on screen. If `setVisible` is not called either, no pass is requested at all.

I want a setter that mirrors `setVisible`. It stores the value, ORs in bit 0x2 under the lock, and calls `requestRebind`. Bit 0x2 already sits in the image mask and is outside the `5L` visibility mask. So a pass carrying only 0x2 gives `loadUrl(B, thumbnailImage)` and leaves the placeholder's visibility alone. I could call `invalidateAll` instead, but that would also redo the placeholder every time the image changes, and `setVisible` already shows the single-bit pattern.

I am not adding a `notifyPropertyChanged` call, because I do not know a property id for the URL. The field stays public and keeps its name, so the adapter's direct assignment still compiles and behaves exactly as today. The adapter can move to the setter when it wants recycled rows to refresh. The field's comment becomes partly false, since 0x2 is now set somewhere, so I rewrite it to point at the setter. A null URL still flows through to `loadUrl` unchanged. A test should check these things:
- After `executePendingBindings`, calling the setter makes `hasPendingBindings` true.
- The next pass loads the new URL.
- A direct field write still leaves no pending bindings.

@@ -24,8 +24,9 @@
     public static final int NONE;
 
     /**
-     * Public and assigned with no setter here, so writing it marks nothing dirty; nothing in this
-     * class sets 0x2, so the image reloads on a pass that carries 0x4 from invalidateAll.
+     * setImageUrl flags bit 0x2 along with the assignment, so the image reloads on the next pass;
+     * assigning the field directly marks nothing dirty and is picked up only by a pass that carries
+     * 0x2 or 0x4.
      */
     @Nullable
     public String imageUrl;
@@ -145,6 +146,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the value, flags bit 0x2 and asks for a rebind; the thumbnail reloads on the next pass
+     * without touching the placeholder's visibility.
+     */
+    public void setImageUrl(@Nullable final String imageUrl) {
+        this.imageUrl = imageUrl;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     public static PhotoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
